The shared test base can only answer the VPN consent screen as a user who allows it. Nothing lets a test play a user who refuses it and then check that the app does not start OpenVPNService anyway. So the refusal path has no coverage, and a regression that connects without consent would go unnoticed. Tests need a way to refuse the consent that also checks no service start follows. Allowing should keep working exactly as it does. Skipping the START_SERVICE intents should work the same way in both answers.

The base class already gives tests helpers for each step of the app's start. `openMain` goes through the splash. `answerStoragePermission` takes an `int result`, so a test can play a user who allows the storage request or one who denies it. `allowVpnAndRunService` handles the VPN consent. The VPN side has no such choice. `allowVpnAndRunService` always replies `Activity.RESULT_OK` to whatever the activity started for result, then takes the next recorded service start that is not a START_SERVICE intent and hands it to `vpnService.onStartCommand`. A test that wants to see what happens when the user turns the VPN down has to rebuild the shadow calls itself.

Refusing the consent is the one case where the app must not connect. It is also the case a regression would most likely break quietly: onActivityResult might ignore the result code, or start the service before asking. I want a helper that answers with `Activity.RESULT_CANCELED`, which is what the consent screen returns when the user backs out. The same helper should then check that no service start was recorded for the VPN. Without the check, a test calling it would prove only that the app didn't crash.

I don't want to copy the consent-answering lines into a second method. So I take them out of `allowVpnAndRunService` into a static `answerVpnConsent(Activity, int resultCode)`. It fetches `getNextStartedActivityForResult()` and calls `receiveResult(consent.intent, resultCode, null)`, the same way the allow path does today. The only difference is that the result code is a parameter. The helper sits next to `answerStoragePermission`, which has the same shape and is also static, so the two permission helpers read as a pair. The allow path calls it with `Activity.RESULT_OK`, so its reply is unchanged.

The second piece is finding the service start. Today `allowVpnAndRunService` does this inline with a do/while loop. The loop pulls `shadowOf(app).getNextStartedService()` and keeps going while `OpenVPNService.START_SERVICE.equals(intent.getAction())`. That loop can't serve a refusal check because it never expects to run out of intents. When the list is empty, `getNextStartedService()` returns null and the condition calls `intent.getAction()` on it.

Take an example. Say the app recorded one START_SERVICE intent and nothing else, which is what a refusal should leave behind if that action is only sent when binding. Under the present loop, the first pass takes the START_SERVICE intent and the condition is true. The second pass gets null, and the condition throws a NullPointerException before the loop can end. So the loop as written can't report "no start", and that answer is the whole point of a refusal test.

So the loop becomes `nextServiceStart()`. It has the same skip, but the condition also tests `intent != null`, the same guard `nextStarted` already uses when it skips permission-request intents. In the example above, the new loop takes the START_SERVICE intent, then gets null, and returns null. A refusal test built on it then passes. If the app wrongly recorded an OpenVPNService start after the START_SERVICE intent, the loop would return that start and the check would fail with its message.

`allowVpnAndRunService` uses the same helper, so the two paths can't drift apart on what they skip. I check that this leaves the allow path's failure behaviour where it was. Before, an empty or START_SERVICE-only list threw a NullPointerException in the loop condition. Now the helper returns null and the following `intent.getComponent()` throws a NullPointerException. It is the same exception type, thrown one line later. When a real start is present, the helper returns the same intent the old loop found. The `assertEquals` on the component class, the `onStartCommand(intent, 0, 1)` call and the `idle(10)` stay as they are. `VpnConnectTest` calls `allowVpnAndRunService(screen)` and gets what it gets today.

The new `denyVpn(Activity)` answers with `RESULT_CANCELED`, then calls `idle(10)`. That idle is the same one the allow path uses after its start command, and it runs any main-looper work the result posted. Without it, a start the app posts to the main thread from onActivityResult wouldn't be recorded yet, and the check would pass falsely. Then it asserts with `assertNull` that `nextServiceStart()` finds nothing, with a message that names the refusal. START_SERVICE intents are skipped here just as they are when allowing. It would make no sense for the two answers to treat the same recorded intent differently, and those intents are not what begins a connection.

I considered one alternative: letting `allowVpnAndRunService` take a boolean or a result code. But the two outcomes do different work afterwards. One delivers a start command to `vpnService`, and the other checks that no start happened. One method with a flag would mix a delivery and an assertion behind a parameter name. The name `allowVpnAndRunService` is also used by callers as it is, so it has to stay. Two methods sharing `answerVpnConsent` and `nextServiceStart` keep each one short, and the names say what the test's user does.

I also considered checking the VPN status after a refusal instead of the recorded starts. But the base class resets status through `VpnStatus.updateStateString` only, and I would be guessing at how the status reads after a refused consent. The recorded service starts are what the shadow application captures directly. They are the same source `allowVpnAndRunService` already trusts, so the check stays inside what this class already knows how to read.

There are some edge cases to keep in mind. `nextServiceStart` consumes every intent it passes over, like `nextStarted` does for activities. After `denyVpn`, the START_SERVICE intents before the check are gone, and a later call won't see them again. That matches how the other helpers behave, so it should surprise no one. If the activity never started a consent request, `answerVpnConsent` gets null from `getNextStartedActivityForResult()` and `consent.intent` throws. That is the same thing that happens on the allow path today, and I leave it as it is.

Only `assertEquals` and `fail` are statically imported from JUnit, so `assertNull` needs its own static import beside them, in the same alphabetical order. The header comment lists what subclasses chain together. I add a sentence there saying the consent can be answered either way: one helper delivers the start, and the other checks that none was made. A reader of the base class then learns about both helpers in the same place.

A test that uses this should open the main screen and click connect, so the app requests consent. It should call `denyVpn` on that screen and expect it to pass, since a correct app records no OpenVPNService start after a refusal. It can also assert that `vpnService` never received a start, which holds because only `allowVpnAndRunService` calls `onStartCommand`. A second test should keep the existing allow flow, to confirm the extracted helpers still deliver the same intent to `vpnService`. The new helpers change nothing in how storage permission, activity starts or the server list rows are handled.

@@ -4,11 +4,13 @@
  * is created and bound. Subclasses chain openMain, clicks on views and next, since Robolectric
  * only records the activities and services the app starts and these helpers build them. waitFor
  * and idle advance the main looper, which otherwise stays paused while background threads keep
- * running.
+ * running. The VPN consent can be answered either way: allowVpnAndRunService delivers the start
+ * the app asked of OpenVPNService, denyVpn checks that the app asked for none.
  */
 package telmenix.bvb.unlimitedkiwivpnfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,14 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /** Answers the VPN consent screen the activity asked for with the given result code. */
+    protected static void answerVpnConsent(Activity activity, int resultCode) {
+        // The VPN consent screen is the next activity started for result; its reply carries no
+        // data, only the result code.
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null);
+    }
+
     /** Starts the activity the app started last, which must be of the given class. */
     protected <T extends Activity> T next(Class<T> type) {
         // Permission request intents are skipped, so a screen that also asked for permissions
@@ -172,21 +182,39 @@
 
     /** Answers the VPN permission as a user who allows it, then delivers the start the app asked of OpenVPNService. */
     protected void allowVpnAndRunService(Activity activity) {
-        // The VPN consent screen is the next activity started for result; RESULT_OK stands for the
-        // user allowing it.
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
-        Intent intent;
-        do {
-            // Intents with the START_SERVICE action are skipped, so the first other recorded
-            // service start is the one delivered.
-            intent = shadowOf(app).getNextStartedService();
-        } while (OpenVPNService.START_SERVICE.equals(intent.getAction()));
+        // RESULT_OK stands for the user allowing the VPN consent screen.
+        answerVpnConsent(activity, Activity.RESULT_OK);
+        // The first recorded service start that is not a START_SERVICE intent is the one delivered.
+        Intent intent = nextServiceStart();
         assertEquals(OpenVPNService.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not run a service's start itself, so onStartCommand is called directly
         // with start id 1.
         vpnService.onStartCommand(intent, 0, 1);
         idle(10);
+    }
+
+    /**
+     * Answers the VPN permission as a user who refuses it, then checks that the app asked for no
+     * service start beyond START_SERVICE intents, so no connection can begin.
+     */
+    protected void denyVpn(Activity activity) {
+        // RESULT_CANCELED is what the consent screen returns when the user backs out of it.
+        answerVpnConsent(activity, Activity.RESULT_CANCELED);
+        // The 10 ms idle runs work the result posted, so a start it leads to is recorded before
+        // the check.
+        idle(10);
+        assertNull("service started after the VPN consent was refused", nextServiceStart());
+    }
+
+    /** The next service the app started, past START_SERVICE intents, or null if there is none. */
+    protected Intent nextServiceStart() {
+        Intent intent;
+        do {
+            // getNextStartedService removes the intent it returns, so each pass consumes one
+            // recorded start; intents with the START_SERVICE action are skipped.
+            intent = shadowOf(app).getNextStartedService();
+        } while (intent != null && OpenVPNService.START_SERVICE.equals(intent.getAction()));
+        return intent;
     }
 
     protected static View row(Activity activity, int position) {
